When the bedtime critical card is inflated on a context chain without a component-carrying wrapper, the error is usually misleading. A card placed directly in an activity, or inflated from the application context, is reported as a missing entry point, which sends the developer to the test configuration instead of the layout inflater. The card should say which case it is: placed in an activity outside a fragment, or on a context with no wrapper at all. Both messages should list the contexts that were searched. These failures stay IllegalStateException, and cards inflated correctly behave as before.

The card needs a ComponentContextWrapper, because that is where the component with the factory lives. After unwrapping, the present code asks only whether context is null. The comment above that check already admits the gap: unwrapping ends at a ComponentContextWrapper or at the first non-wrapper, and only a null base context fails there. A plain, non-null context that carries nothing passes the check and goes on into the try block.

What happens next is accidental. The context is cast to ComponentContextWrapper in the same expression that casts its component to ProfileComponentFactory, and the catch for ClassCastException handles both. So a context that is simply the wrong kind is reported with the long "Missing entry point" text, which opens with advice about @TestRoot. The message that fits, "No Dagger wrapper found on context", is kept for a null base, which a real device hardly ever produces.

The activity message has a similar problem. It sits behind a test of the unwrapped context against LazyComponentSupplier, but an Activity is itself a ContextWrapper, so unwrapping normally goes past it to its base before that test runs. The check looks at what lies beneath the activity and probably never at the activity, so the one mistake the text describes is the one it tends to miss.

Take a card inflated with an activity's own layout inflater, say a HomeActivity whose base is android.app.ContextImpl. Today context ends as the ContextImpl: it is not null, it is not a LazyComponentSupplier, the cast fails, and the developer reads about a missing entry point. With the new lines the same card fails before the try block with "Cannot attach View", the card's class, "to an Activity without @ViewWithoutFragmentDependencies annotation!" and then "(contexts searched: HomeActivity -> android.app.ContextImpl)", with HomeActivity's package in front of its name. For a card inflated from a plain android.app.Application, today's text is again the entry point one. The new text starts with "No Dagger wrapper found on context:" and the application object, then lists android.app.Application -> android.app.ContextImpl.

The condition therefore becomes a direct question: is this a ComponentContextWrapper or not. Null answers no as well, so that case stays covered without a test of its own. Telling the two causes apart is left to noWrapperFailure, which walks the chain again from getContext(). I prefer a second walk to carrying an activity flag and a name list through the normal unwrapping, because the successful path should not collect details it never uses. The walk follows the same base contexts, so it ends wherever the first one ended.

I test for Activity and not for LazyComponentSupplier while walking. An application object could plausibly implement the latter too, and a card on the application context would then be told that it sits in an activity. The plain context at the end of the chain is still tested against LazyComponentSupplier, because today such a context is refused with the activity wording and should go on being refused that way. A wrapper that is also a LazyComponentSupplier still reaches the check inside the try block and gets exactly the text it gets now, without a list, since in that case the search did find a wrapper. Both places take the sentence from attachedToActivityMessage so that they cannot drift apart.

Two smaller differences follow. The wrapperless failures no longer carry a ClassCastException as their cause, because no cast is attempted, and no ViewAttachment is created for them. And if an activity in the chain has a null base, the activity wording now wins over the "No Dagger wrapper" one, which I think is the more useful answer. The exception type is IllegalStateException in every case, so code that catches it keeps working.

I leave the catch and its text alone. Once the wrapper is known to be there, a ClassCastException can only come from its component or from the calls made with it, which is much closer to what "Missing entry point" claims. Its closing remark about activities becomes somewhat redundant, but it does no harm, and the text may be matched somewhere that I would have to check. The public component field is set as before on success, which matters because the peer code that receives this view tests cardView.component for null.

A test should inflate the card on three chains: an activity, an application context, and a fragment's wrapper whose component is not a ProfileComponentFactory. The first two should pin the opening words and the order of the listed class names, and the third should still yield the entry point message with its cause. A themed wrapper around an activity is worth adding, since the activity is then not the first context in the chain. A normal fragment inflation should still leave component set.

@@ -4,10 +4,13 @@
  * made by BedTimeCardDataProvider in its public component field. It then binds the child view with
  * the given resource ID to a new BedTimeCardClickListener, through the binding looked up for the
  * original context. The work runs only while component is null, so repeated inflation callbacks on
- * one instance are no-ops.
+ * one instance are no-ops. A context chain without a component-carrying wrapper is refused, and the
+ * message tells a card placed directly in an Activity from a card on any other context and lists
+ * the contexts that were searched.
  */
 package com.google.android.apps.nbu.freighter.bedtime.ui.criticalcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
@@ -44,19 +47,17 @@
             context = ((ContextWrapper)context).getBaseContext();
         }
 
-        // Unwrapping ends at a ComponentContextWrapper or at the first non-wrapper; a null base context
-        // there fails here.
-        if (context == null) {
-            String contextString = String.valueOf(this.getContext());
-            throw new IllegalStateException((new StringBuilder(contextString.length() + 36)).append("No Dagger wrapper found on context: ").append(contextString).toString());
+        // Unwrapping ends at a ComponentContextWrapper or at the first non-wrapper. Only the former
+        // carries a component, so a plain context fails here just as a null base context does.
+        if (!(context instanceof ComponentContextWrapper)) {
+            throw noWrapperFailure();
         } else {
             try {
                 ViewAttachment attachment = new ViewAttachment(this, null);
-                // A context that is also a LazyComponentSupplier is refused, with the message
+                // A wrapper that is also a LazyComponentSupplier is refused, with the message
                 // naming this class's runtime type.
                 if (context instanceof LazyComponentSupplier) {
-                    String className = this.getClass().toString();
-                    throw new IllegalStateException((new StringBuilder(className.length() + 87)).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+                    throw new IllegalStateException(attachedToActivityMessage());
                 } else {
                     ((ProfileComponentFactory)((ComponentContextWrapper)context).component).createComponent(attachment);
                     // The stored peer comes from createCardModel(), not from the factory call just
@@ -68,6 +69,8 @@
                     attachment.detach();
                 }
             } catch (ClassCastException e) {
+                // The wrapper itself was found, so the failed cast lies in its component or in the
+                // calls made with it.
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
 
@@ -82,4 +85,35 @@
         }
     }
   }
+
+  /**
+   * Explains why no ComponentContextWrapper was found, by walking the context chain once more. An
+   * Activity in that chain means that the card was inflated outside a fragment.
+   */
+  private IllegalStateException noWrapperFailure() {
+    StringBuilder chain = new StringBuilder();
+    boolean passesActivity = false;
+    Context context = this.getContext();
+    while(context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+            passesActivity = true;
+        }
+        chain.append(context.getClass().getName()).append(" -> ");
+        context = ((ContextWrapper)context).getBaseContext();
+    }
+    chain.append(context == null ? "null" : context.getClass().getName());
+
+    String message;
+    // A plain context that is a LazyComponentSupplier is refused in the same words as an Activity.
+    if (passesActivity || context instanceof LazyComponentSupplier) {
+        message = attachedToActivityMessage();
+    } else {
+        message = "No Dagger wrapper found on context: " + this.getContext();
+    }
+    return new IllegalStateException(message + " (contexts searched: " + chain + ")");
+  }
+
+  private String attachedToActivityMessage() {
+    return "Cannot attach View " + this.getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!";
+  }
 }
